When the player is released part-way through a video and the same video is played again, it restarts from the beginning, so viewers lose their place. Playing the same source after a release should continue where it stopped. Other videos, and replays without a release, should still start from the beginning.

At present release() calls release on the player and clears the field, and nothing reads the playback position first. The next play builds a fresh player and passes it the source through setMediaSource(mediaSource), which starts at the default position. The class already knows which item was last played, because currentVideo outlives the player, but it does not know how far that item got.

I keep the position in this class, because release() is the last moment when the player can still report it. Having callers read currentPosition and seek afterwards would spread the same bookkeeping over every screen, and the new player would first be prepared at the wrong place. Passing a start position to setMediaSource avoids that, since it is known before prepare runs. For a progressive source the default position is zero, so a start position of 0 should behave as the one-argument call does today.

The position must never leak into another video. play therefore has to compare the item with isCurrentVideo before currentVideo.setValue runs, because afterwards the comparison would always match. The position must also be used only once, otherwise a later replay without a release would jump back to an old place. A second release() finds no player and must leave the kept position alone. The constructor stays as it is, so the construction in PlatformModule is unaffected. A caller that uses release() to force a restart of the same video will notice the difference.

Suppose video A is released at 12000 ms and then played again: today it starts at 0, and with the change it starts at 12000. If video B is played after that release instead, it starts at 0 both today and with the change. A test should pin down both cases, along with a double release before replaying A and a second play of A without a release, which must start at 0. Raw and URL items probably share the code that sets the source, but one test of each is worthwhile.

@@ -25,6 +25,8 @@
 
     override val currentVideo = MutableLiveData<MediaItem>()
     private var player: SimpleExoPlayer? = null
+    // Where the next play starts; non-zero only between a release and the play that follows it.
+    private var resumePositionMs = 0L
 
     override fun isCurrentVideo(videoData: MediaItem): Boolean {
         // Matches by source only. Before any play the stored value is null, so this is false
@@ -33,13 +35,22 @@
     }
 
     /**
-     * Releases the player and drops the reference; the next play creates a fresh player.
+     * Releases the player and drops the reference; the next play creates a fresh player. The
+     * position reached is kept, and that play resumes from it if given the same source.
      */
     override fun release() {
-        this.player?.release()
+        this.player?.let {
+            resumePositionMs = it.currentPosition
+            it.release()
+        }
         this.player = null
     }
     override fun play(videoData: MediaItem) : SimpleExoPlayer {
+        // The kept position belongs to the last played source, so this check must come before
+        // currentVideo is updated; any other source starts from the beginning.
+        if (!isCurrentVideo(videoData)) {
+            resumePositionMs = 0L
+        }
         // setValue is the synchronous LiveData update and must run on the main thread, so play
         // must run there too; observers see the new item before the player is configured.
         currentVideo.setValue(videoData)
@@ -84,7 +95,9 @@
         // Setting a media source replaces whatever the reused player held, and prepare then starts
         // loading it.
         val mediaSource = buildMediaSource(dataSource, mediaItem)
-        player.setMediaSource(mediaSource)
+        player.setMediaSource(mediaSource, resumePositionMs)
+        // Used once: a replay without a release in between starts from the beginning.
+        resumePositionMs = 0L
         player.prepare()
     }
 
